Neon stars always render at full colour intensity. The presets such as GOLD and GREEN, and the renderer's own random colours, are fully saturated. That can be glaring, especially at night or next to shaders, and the only alternative today is turning stars off entirely. Players should be able to tone the stars down with a brightness percentage in the config, set as "brightness" in neonstars.json. It should apply on top of whichever colour mode is active. The default must look exactly as it does now, and out-of-range values in a hand-edited file should be corrected rather than wipe the other settings.

Right now the colour decision sits in `resolveColor`. It takes the renderer's per-star colour and either passes it through when `colorMode` is DEFAULT or null, or swaps in the preset's `rgb`. Nothing after that point can attenuate the colour. The presets are all at full strength: BLUE is 0x00E5FF, GOLD 0xFFE000, PURPLE 0xE040FB, GREEN 0x39FF14. So every star is drawn with at least one channel at 0xFF or close to it. The renderer takes `cfg.resolveColor(s.colorRgb)` and uses that value directly. The config is the natural place to add an intensity knob, and `resolveColor` is the one spot every rendered colour already flows through.

I want a `brightness` field in percent, defaulting to 100, stored alongside the other options. Gson already serialises every public instance field of the class. `save()` will therefore write the new key without any extra work. On the read side, the class has an implicit no-arg constructor, so Gson should run the field initialisers. A file written before this option existed will then keep 100, and older files still load as before. The two bounds go in as `static final` constants, and Gson skips static fields by default, so they never appear in the JSON.

I limit the range to 10 through 100 rather than allowing values above 100. The presets already saturate at least one channel. Brightening past 100 would clip channels and shift the hue instead of making the star brighter. A floor of 10 keeps a star from fading to pure black, which would be a confusing way to "disable" it when the `enabled` toggle already exists for that. I could have reused the enum by adding dimmed variants of each preset. That would multiply the constants, and it would not help the DEFAULT mode at all, which is where the random colours come from. Adding a constant would also ripple into the screen's per-mode labelling, which probably handles each mode explicitly. An independent percentage composes with every mode and leaves `ColorMode` alone.

Scaling is per channel with integer arithmetic. Each of red, green and blue is multiplied by the percentage and divided by 100, rounding down. Take GOLD at 50: red 0xFF (255) becomes 127 (0x7F), green 0xE0 (224) becomes 112 (0x70), blue stays 0. The result is 0x7F7000. Today the same star yields 0xFFE000 regardless of any setting. At brightness 100 the helper returns its input untouched instead of recomputing it. A renderer colour under DEFAULT therefore comes back bit-for-bit identical to the present behaviour, including any bits above the low 24. When it does scale, I keep those high bits as they are and only touch the three colour bytes. That way, if the renderer ever packs alpha into the value, dimming does not make stars transparent.

Range handling needs two layers. In `load()`, right after the existing `colorMode` null fix-up, I clamp the parsed value. A hand-edited 0 or 500 is pulled back to 10 or 100 instead of producing a black star or an unclamped multiply. The catch block already shows the intent: bad input falls back quietly rather than crashing. A value Gson cannot parse as an int at all, such as a decimal or a word, still throws and falls through to full defaults. That matches how the other fields behave, and I leave it as it is. The field is also public, so code can assign it directly. For that reason `resolveColor` clamps again before scaling, which also covers instances built without going through `load()`, just as the existing null check on `colorMode` does.

For callers that want to set the option, I add a small setter that clamps. The settings screen copies fields in and out of `cfg` and then calls `save()`. When it grows a brightness slider, it can use the setter and not worry about the bounds. The clamp function itself is public and static, so UI code can normalise a slider value the same way. Nothing that exists today changes shape. `enabled`, `lightstream`, `particles` and `colorMode` keep their names and defaults. `get()` and `save()` keep their signatures. The test that compares those four fields after a save and load still sees the same values.

The doc comment on `resolveColor` currently says DEFAULT passes the colour through and a preset overrides it. That stays true, but it no longer tells the whole story, so I extend it. It should say the chosen colour is then dimmed, and that it is returned unchanged at full brightness. The comment on the DEFAULT constant says `resolveColor` never returns -1 because DEFAULT passes the given colour through. At the default brightness that reasoning is unaffected, so I leave it.

Edge cases worth thinking through: brightness exactly 100 takes the early return, so there are no rounding surprises. At exactly 10, each channel becomes a tenth, rounded down, so 0x39 (57) turns into 5. A channel that is already 0 stays 0 at any percentage. A negative stored value clamps to 10 at load time and again at render time. Because the scale only ever multiplies by a number no greater than 100 and divides by 100, no channel can exceed 0xFF. The shifts back into place therefore never bleed into a neighbouring byte.

A test should pin down three things. First, `resolveColor` at the default brightness returns exactly what it returns today for both DEFAULT and a preset. Second, GOLD at 50 gives 0x7F7000. Third, a file containing `"brightness": 0` or `"brightness": 500` loads as 10 or 100 respectively, and its other fields are kept. The existing save and load round-trip test can also assert that a saved brightness such as 40 survives the round trip.

Other files need no changes for this to work. The renderer already routes every star colour through `resolveColor`, so dimming takes effect as soon as the file carries a lower value. Exposing it in the settings screen is a separate, later step.

@@ -40,6 +40,17 @@
 	public boolean particles = true;
 	public ColorMode colorMode = ColorMode.DEFAULT;
 
+	/** Lowest accepted brightness, so stars never fade out completely. */
+	public static final int MIN_BRIGHTNESS = 10;
+	/** Full brightness; nothing brighter than the chosen colour is produced. */
+	public static final int MAX_BRIGHTNESS = 100;
+
+	/**
+	 * Star brightness in percent, from {@link #MIN_BRIGHTNESS} to {@link #MAX_BRIGHTNESS}.
+	 * 100 leaves colours untouched; lower values dim every channel evenly.
+	 */
+	public int brightness = MAX_BRIGHTNESS;
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH =
 			FabricLoader.getInstance().getConfigDir().resolve("neonstars.json");
@@ -61,6 +72,9 @@
 					// A file without colorMode, or with a name Gson cannot map to the enum, leaves
 					// the field null.
 					if (c.colorMode == null) c.colorMode = ColorMode.DEFAULT;
+					// A hand-edited brightness outside the accepted range is pulled back into it
+					// rather than discarding the rest of the file.
+					c.brightness = clampBrightness(c.brightness);
 					return c;
 				}
 			}
@@ -69,6 +83,11 @@
 		}
 		// Defaults are only returned here and are not written back to disk.
 		return new NeonStarsConfig();
+	}
+
+	/** Sets {@link #brightness}, clamped into the accepted range. */
+	public void setBrightness(int percent) {
+		brightness = clampBrightness(percent);
 	}
 
 	public void save() {
@@ -83,9 +102,28 @@
 	}
 
 	/** The star color to render: DEFAULT passes the given color through;
-	 *  otherwise the chosen color overrides it. */
+	 *  otherwise the chosen color overrides it. Either way the result is then
+	 *  dimmed to {@link #brightness} percent; at full brightness it is returned
+	 *  unchanged. */
 	public int resolveColor(int randomColor) {
 		// The null check also covers instances built without going through load().
-		return colorMode == null || colorMode == ColorMode.DEFAULT ? randomColor : colorMode.rgb;
+		int base = colorMode == null || colorMode == ColorMode.DEFAULT ? randomColor : colorMode.rgb;
+		// Clamped again here because the field is public and may be set directly.
+		return dim(base, clampBrightness(brightness));
+	}
+
+	/** Clamps a brightness percentage into MIN_BRIGHTNESS..MAX_BRIGHTNESS. */
+	public static int clampBrightness(int percent) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, percent));
+	}
+
+	/** Scales each of the red, green and blue channels of {@code rgb} to {@code percent}
+	 *  percent, rounding down; any bits above the low 24 are kept as they are. */
+	private static int dim(int rgb, int percent) {
+		if (percent >= MAX_BRIGHTNESS) return rgb;
+		int r = ((rgb >> 16) & 0xFF) * percent / 100;
+		int g = ((rgb >> 8) & 0xFF) * percent / 100;
+		int b = (rgb & 0xFF) * percent / 100;
+		return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 }
